The shared toast wait in the login tests only checks that the latest toast has the expected text. If the same message is already the latest toast from an earlier step, the wait passes at once, even when the server never answered the new request. So a repeated refusal, such as a second wrong password, cannot be checked at all. The helpers should let a test insist on a toast shown after a given moment. The login test should cover a refusal that repeats. Existing callers of the plain toast wait must keep working unchanged.

Today `toast(text)` polls `Wait.until(() -> text.equals(lastToast()), 10000)`. `lastToast()` reads `ShadowToast.getLatestToast()` and pulls the text out of ToastHelper's own view. The comment on the wait already says the weak point: an earlier toast with the same text that is still the latest also satisfies it. The check looks only at what is on top now. It does not ask whether anything new was shown since the click. That is harmless when each expected message in a test differs from the one before it. It is useless when the same server message is expected twice in a row.

A concrete case is a second wrong password on the login screen. Account "13800000001" with "654321" gets "账号或密码错误" from the server. Suppose the test types the same pair and taps login again. Under the present helper, `toast("账号或密码错误")` returns on its first poll, because the first refusal is still the latest toast. The test would pass even if the second tap was dropped, for instance by the 1 s double-tap guard that `readScreen()` exists to wait out. It would also pass if the request never left the app.

Robolectric's `ShadowToast` already counts every toast shown, through `shownToastCount()`. My plan is a small helper that returns that count. The test reads it just before the click that should get an answer. A second form of the wait takes the count as well and requires it to have grown, along with the text matching. If the first refusal left the count at 1, the second wait needs a count above 1 and the same text on top. A dropped tap now fails after the 10000 ms timeout instead of passing. The error message names the expected text, the count it had to pass, and the last toast, in the same style as the existing rethrow.

I also considered calling `ShadowToast.reset()` inside `click` or inside `toast`. That would change what `lastToast()` returns right after a click. The login and register tests depend on the toast set synchronously during the click, for example "帐号不能为空" when the account is empty. Clearing inside the plain wait would also change behaviour that other suites rely on, such as the third-party login checks that wait for "authorization failed" and "未安装微信". A count taken by the caller leaves all of that alone. The one-argument `toast(text)` keeps its exact body and message. Only its comment gains a pointer to the stricter form.

The new form goes where a server answer is awaited and a stale match would be easy to miss. In the existing refusal test, the wrong-password click gets a mark taken right before it, and the wait uses that mark. In the WeChat linking test, the "secret2" refusal gets the same treatment. Neither changes what those tests accept when the app behaves. It only stops them from accepting an answer that never came. A mark taken after synchronous toasts also works: the on-screen refusals earlier in that test are already counted, so only the server's answer can raise the count.

The new case opens login and types "13800000001" and "654321". It takes a mark, clicks, and waits for "账号或密码错误" past that mark. Then it calls `readScreen()` so the guard cannot swallow the second tap. It takes a fresh mark, clicks again, and waits for the same text past the new mark. Last, like the existing refusal test, it asserts that no session id is stored and that `LoginActivity` is still on top. This pins down that every refusal produces its own toast and leaves the user on the login screen.

On edge cases: the count should start fresh in each test, since Robolectric probably resets shadow state between tests. Even if it did not, a mark read inside the test would still be correct, because only growth after the mark matters. A toast from an unrelated source with a different text raises the count without matching the text, so the wait keeps polling. The stricter wait only fails if no poll within the 10000 ms timeout sees the count risen with the expected text as the latest toast. That holds as long as the server answer is the last toast shown after the click, which is the situation these tests set up.

Nothing outside the file needs to change. The existing helper names and signatures stay as they are, so the other suites that call `openLogin`, `type`, `click` and `toast` compile and behave the same. The new helper and the overload are public like their neighbours, so those suites can take them up later.

@@ -90,7 +90,15 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
-    /** Waits for the toast with the text (a server answer arrives on Volley's thread). */
+    /** How many toasts have been shown so far; read it just before the click whose answer is awaited. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for the toast with the text (a server answer arrives on Volley's thread); to insist on
+     * a toast newer than a given moment, use toast(text, shown) with a count from toastsShown().
+     */
     public static void toast(String text) {
         try {
             // Polls until the latest toast's text equals the given one; an earlier toast with the
@@ -103,6 +111,18 @@
         }
     }
 
+    /**
+     * Waits for a toast with the text shown after the given count of toasts, so an earlier toast
+     * with the same text that is still the latest does not satisfy it.
+     */
+    public static void toast(String text, int shownBefore) {
+        try {
+            Wait.until(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast " + text + " after " + shownBefore + " shown, last: " + lastToast());
+        }
+    }
+
     /** Waits out the form's guard against a double tap (1 s of clock time), as a person reading the screen would. */
     static void readScreen() {
         try {
@@ -176,11 +196,29 @@
         click(login, R.id.login_btn_login);
         assertEquals("密码不能小于6位", lastToast());
         type(login, R.id.login_edit_pwd, "654321");
+        int shown = toastsShown();
         click(login, R.id.login_btn_login);
         // A well-formed but wrong password goes to the server, whose error arrives later, so
-        // toast() waits for it.
-        toast("账号或密码错误");
+        // toast() waits for it to be shown after the click.
+        toast("账号或密码错误", shown);
         // After the failure no session is stored and the login screen stays on top.
+        assertEquals("", PrefKey.getString(PrefKey.SESSION_ID, ""));
+        assertEquals(LoginActivity.class, AppHost.current().getClass());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheServersMessageAgain() {
+        LoginActivity login = openLogin();
+        type(login, R.id.login_edit_account, "13800000001");
+        type(login, R.id.login_edit_pwd, "654321");
+        int shown = toastsShown();
+        click(login, R.id.login_btn_login);
+        toast("账号或密码错误", shown);
+        // The first refusal is still the latest toast, so only a newer toast proves a second answer.
+        readScreen();
+        shown = toastsShown();
+        click(login, R.id.login_btn_login);
+        toast("账号或密码错误", shown);
         assertEquals("", PrefKey.getString(PrefKey.SESSION_ID, ""));
         assertEquals(LoginActivity.class, AppHost.current().getClass());
     }
@@ -341,8 +379,9 @@
         // The wrong password is refused with the server's error; the right one then links the
         // account and logs in.
         type(had, R.id.relate_password, "secret2");
+        int shown = toastsShown();
         click(had, R.id.relate_btn);
-        toast("账号或密码错误");
+        toast("账号或密码错误", shown);
         type(had, R.id.relate_password, "secret1");
         click(had, R.id.relate_btn);
         AppHost.waitFor(MainActivity.class);
